Opening a screen by route name gives the caller no feedback. If the name is not registered, the URL matches no route, or the object passed as the origin of a for-result start is neither an activity nor a support fragment, nothing opens and the caller cannot tell. A caller such as the web page that hands over arbitrary URLs has no way to fall back, show a message or carry on differently. The open methods should tell the caller whether a screen was actually started. Existing calls that ignore the answer must keep compiling and behaving as they do now.

Both entry points resolve a name to an Intent through the private getIntent, which either takes text containing "://" as a URL or looks the name up with OdyApplication.getRouterUrl, and then asks Router.getIntent for the Intent. When that Intent is null, ToActivity simply skips the startActivity call. ToActivityFoResult does the same, and it also skips everything when the origin object is neither a support Fragment nor an Activity. All of these methods are declared void, so every one of these silent no-ops looks exactly like success to the caller.

That is a real gap for this class in particular, because its whole job is to turn loose strings into screens. The class comment already admits that "A name nothing is registered under opens nothing", and the comment inside ToActivityFoResult says "Any other caller object, including null, starts nothing". The behaviour is intended. What is missing is a way for the caller to learn which case happened. The web fragment passes whatever URL the page gives it to ToActivity(url). A natural next step there is to handle the URL some other way when no native screen claims it, and today that is impossible without duplicating the router lookup.

The smallest change that answers this is to let the open methods report the outcome. ToActivity(String), ToActivity(String, Bundle) and ToActivityFoResult will return a boolean: true when startActivity or startActivityForResult was actually called, false otherwise. Changing void to boolean is source compatible for every existing call site, because every call I know of uses these methods as plain statements. A statement that ignores a return value compiles the same way. The whole program is built together, so binary compatibility with older compiled callers is not a concern.

I considered two other shapes. One is a separate query method, something like "can this name be resolved", that callers invoke before opening. That would build the Intent twice, and it still would not cover the for-result case where the origin object is the reason nothing starts. The other is to throw when nothing opens. That would break today's callers, which rely on the quiet no-op, for example when a route is missing in some build flavour. A return value keeps the quiet behaviour and adds information, so it is the better fit.

Inside ToActivity(String, Bundle) I restructure the method slightly. It returns false early when getIntent yields null, and returns true after startActivity with the FLAG_ACTIVITY_NEW_TASK flag added as before. The existing comment explaining why the new-task flag is needed stays next to the startActivity call. ToActivity(String) just returns the result of ToActivity(name, null). In ToActivityFoResult each branch returns true right after its startActivityForResult call, and a single return false at the end covers a null Intent in either branch and also any origin object that is neither type. The comment about other caller objects is extended so it says those calls give false, and the class comment is amended the same way, so neither comment goes out of date.

Take two examples. ToActivity("setting"), assuming the name is registered, goes through getIntent, gets a non-null Intent, starts the activity from the application context with the new-task flag, and now returns true. Before, it did the same and returned nothing. ToActivityFoResult("ORDER_CANCEL", bundle, 100, null) fails both instanceof checks. Today it falls off the end silently; afterwards it returns false and still starts nothing. A name such as "no_such_route", for which Router.getIntent probably returns null, gives false from ToActivity instead of an invisible no-op.

Some edge cases keep their present behaviour and I do not change them. startActivity can still throw if the Intent resolves to an activity that is not declared, and that exception still propagates rather than becoming false. Swallowing it would change what callers get today, and the router table is probably built only from declared activities anyway. In the fragment branch, fragment.getActivity() may be null for a detached fragment. That null still goes straight into getIntent exactly as now, and what Router does with it is unchanged. A true result only means the start call was made, not that the target screen finished opening, and I note that in the doc comments by saying "was started".

getUrlBean and getIntent are untouched. getIntent already returns null for an unresolved route, which is the signal the new return values are built on, and the bundle is still copied into the Intent only when both are non-null. Nothing about routing, the URL format or the extras changes, so nothing stored or sent to a server depends on this.

No caller has to change. The web fragment and others can start checking the result later, and that belongs in their own changes. I will add short Javadoc on each public method stating what the boolean means, in the same plain style as the existing comments.

A test should pin down four cases. A registered name returns true and starts an activity with FLAG_ACTIVITY_NEW_TASK. An unresolvable name returns false and starts nothing. ToActivityFoResult with an Activity or a support Fragment and a resolvable name returns true and uses the given request code. ToActivityFoResult with null or an unrelated object returns false without touching the router's result. A Robolectric-style test that inspects the next started activity would cover the start side, and the return values can be checked directly.

@@ -21,42 +21,60 @@
 
 /**
  * Opens screens by route name (or URL) through the router table that App builds. A name nothing is
- * registered under opens nothing.
+ * registered under opens nothing; the open methods then return false, so the caller can react.
  */
 public class JumpUtils {
 
-    public static void ToActivity(String name) {
-        ToActivity(name, null);
+    /**
+     * Opens the named screen from the application context.
+     *
+     * @return whether a screen was started
+     */
+    public static boolean ToActivity(String name) {
+        return ToActivity(name, null);
     }
 
-    public static void ToActivity(String name, Bundle bundle) {
+    /**
+     * Opens the named screen from the application context, with the bundle as extras.
+     *
+     * @return whether a screen was started; false when the name or URL resolves to no route
+     */
+    public static boolean ToActivity(String name, Bundle bundle) {
         Context context = OdyApplication.getInstance();
         Intent intent = getIntent(context, name, bundle);
-        if (intent != null) {
-            // The application context is not an Activity, so Android requires the new-task flag to
-            // start an activity from it.
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (intent == null) {
+            return false;
         }
+        // The application context is not an Activity, so Android requires the new-task flag to
+        // start an activity from it.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return true;
     }
 
     /**
      * Opens the screen for a result, from the given activity or support fragment.
+     *
+     * @return whether a screen was started; false when the name resolves to no route or the
+     * caller object is neither an activity nor a support fragment
      */
-    public static void ToActivityFoResult(String name, Bundle bundle, int requestCode, Object from) {
-        // Any other caller object, including null, starts nothing.
+    public static boolean ToActivityFoResult(String name, Bundle bundle, int requestCode, Object from) {
+        // Any other caller object, including null, starts nothing and gives false.
         if (from instanceof Fragment) {
             Fragment fragment = (Fragment) from;
             Intent intent = getIntent(fragment.getActivity(), name, bundle);
             if (intent != null) {
                 fragment.startActivityForResult(intent, requestCode);
+                return true;
             }
         } else if (from instanceof Activity) {
             Activity activity = (Activity) from;
             Intent intent = getIntent(activity, name, bundle);
             if (intent != null) {
                 activity.startActivityForResult(intent, requestCode);
+                return true;
             }
         }
+        return false;
     }
 
     /**
